An attribute template updater accepts a minimum and maximum that contradict each other: a minimum above the maximum, a date paired with a number, or two equal bounds with one marked exclusive. The mistake then travels with the recorded update instead of surfacing at the faulty call.

Any call that sets a bound or its inclusive flag and would produce such a range should throw IllegalArgumentException and leave earlier recorded values alone. Unset or null bounds, and null flags, stay acceptable. Callers moving an already recorded range must order their calls to avoid a contradictory intermediate state; document that.

The updater records the two ends of a range as four separate attributes: MIN_VALUE, MIN_VALUE_INC, MAX_VALUE and MAX_VALUE_INC. When a maximum arrives, the present lines record it and then its flag, and nothing there looks at the minimum. The minimum side is the mirror image. Each end is therefore handled as if the other did not exist, although together they describe one thing.

That is the cause of the problem. A caller who swaps two arguments records a minimum of 10 and a maximum of 5, and both calls succeed. A caller who sets a numeric minimum and a Date maximum succeeds as well. The contradiction is probably noticed only later, when the recorded attributes are applied to a template, and by then the call that caused it is long gone.

The flags can spoil a range on their own. With both bounds at 5 and both inclusive, the range holds exactly one value. Calling setMaximumValueInclusive with false turns it into a range that holds nothing, and the present method records that without question. So I cannot check only where bounds are recorded; the two flag setters need the same rule.

The rule I settle on has three parts: both bounds are of one kind, the minimum is not greater than the maximum, and equal bounds are not exclusive on either side. I put it in one private method, checkRange, which takes both bounds and both flags. Each of the four setters passes its new value together with whatever is already recorded for the rest, so the minimum and maximum sides cannot drift apart.

The check has to run before anything is recorded. If it ran between the two record calls, a rejected maximum would already have replaced the old one while its flag stayed behind. Placed first, a rejected call leaves all four attributes as they were, and the caller can catch the exception and carry on with the earlier range.

Take a fresh updater with a minimum of 10, inclusive, followed by a maximum of 5, inclusive. Under the present lines MAX_VALUE becomes 5 and MAX_VALUE_INC becomes true, next to a MIN_VALUE of 10. Under the new lines the comparison of 10 with 5 is positive, so the second call throws with the text "Minimum value 10 is greater than maximum value 5", and the updater still holds only the minimum and its flag.

For the flag case, take both bounds at 5 and inclusive, then setMaximumValueInclusive(false). Today MAX_VALUE_INC simply becomes false. With the check, the comparison gives 0 and the maximum flag is false, so the call throws and MAX_VALUE_INC stays true. With bounds 1 and 5 the same call still records false, because the comparison is negative and the flags are not consulted.

Reading the other side needs care, because the getters here declare NotSetException, which is what I expect when an attribute has not been recorded. A new updater is created with nothing set, as the template list updater does through the plain constructor, so the first bound always meets a missing counterpart. I turn that exception into null in a small helper, and checkRange returns at once when either bound is null. That also keeps an explicit null bound acceptable, and it means setting only one side works as it does now.

Null flags deserve the same tolerance. The comment in setMaximumValueInclusive says that null can be stored and returned, so I must not unbox it. I compare with Boolean.FALSE.equals, which makes a bound exclusive only when the flag is an explicit false. A null flag on equal bounds passes and is recorded as before.

Comparing numbers is the part most easily done wrong. The bounds are only known as Number, so an Integer minimum can meet a Double or BigDecimal maximum, and casting to Comparable would fail across those classes. Going through doubleValue would make large neighbouring longs look equal: 9007199254740992 and 9007199254740993 become the same double. I compare BigDecimal values built from the text form instead, using compareTo so that 5 and 5.0 count as equal. Infinity and NaN have no decimal form, and for those I fall back to Double.compare, so a maximum of positive infinity above a finite minimum is still accepted.

For dates I compare getTime rather than calling compareTo on Date itself. A caller may pass a subclass such as a SQL timestamp, and comparing by milliseconds treats every Date subclass alike. A Date against a Number has no meaningful order, so compareBounds throws the same exception type, with a message saying that the two must be of the same kind.

I considered leaving the setters alone and checking the range once, just before the update is applied. That would avoid any ordering concern, but it would have to live outside this class and would report the fault far from the call that made it. Checking in the setter has a cost: an updater that holds 1 to 5 and is being moved to 10 to 20 must receive the 20 first, since a minimum of 10 against the old maximum of 5 is refused. Switching from numbers to dates needs one bound set to null first. I accept that, and the class comment spells it out so that nobody has to discover it from an exception.

I deliberately stop short of two further checks. Two exclusive integer bounds of 1 and 2 leave no whole number between them, but the updater knows only the Java class of the value, not whether the property accepts fractions, so rejecting that would be a guess. The default value is also left alone; it is a separate attribute that can hold any object, and a rule tying it to the range is a different decision.

Tests should pin down the inverted range with the bounds set in either order, the mixed Date and Number pair, and equal bounds with each flag false in turn, including the route through the two flag setters. Each of those should also assert that the earlier recorded values survive the exception. On the accepting side I want equal inclusive bounds, a null bound, a null flag, an Integer with a BigDecimal, the two neighbouring large longs in the right order, an infinite maximum, and the move from 1–5 to 10–20 with the maximum set first.

@@ -1,5 +1,6 @@
 package oracle.csi.updaters;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,16 @@
 /**
  * Users can modify properties of Attribute template using methods provided in
  * this class
+ * <p>
+ * The minimum and maximum values recorded here describe one range. Both bounds must be of the same
+ * kind, either Date or Number, the minimum must not be greater than the maximum, and equal bounds
+ * must not be exclusive on either side. A call that would break this throws an
+ * IllegalArgumentException and records nothing. A bound that is not set, or is set to null, is not
+ * checked against the other one.
+ * <p>
+ * Each call is checked against what is already recorded. To move a recorded range upwards set the
+ * new maximum first, to move it downwards set the new minimum first, and to change the kind of the
+ * bounds set one of them to null before setting the other.
  * 
  * 
  */
@@ -274,6 +285,10 @@
       }
     }
 
+    // Checked before recording, so a rejected call leaves the earlier range as it was.
+    checkRange(recordedValue(AttrTmpAttributes.MIN_VALUE),
+        (Boolean) recordedValue(AttrTmpAttributes.MIN_VALUE_INC), maxValue, isInclusive);
+
     recordAttributeUpdate(AttrTmpAttributes.MAX_VALUE, maxValue);
     // The flag is a Boolean here, so a null flag is recorded as it is.
     recordAttributeUpdate(AttrTmpAttributes.MAX_VALUE_INC, isInclusive);
@@ -302,9 +317,17 @@
 
   /**
    * @param isInclusive
+   *          set the flag to indicate if the maximum value is inclusive of the
+   *          upper bound.
+   * @throws IllegalArgumentException
+   *           if the recorded bounds are equal and the flag would exclude their only value
    */
   public void setMaximumValueInclusive(Boolean isInclusive)
   {
+    checkRange(recordedValue(AttrTmpAttributes.MIN_VALUE),
+        (Boolean) recordedValue(AttrTmpAttributes.MIN_VALUE_INC),
+        recordedValue(AttrTmpAttributes.MAX_VALUE), isInclusive);
+
     // Unlike the definition updater, this accepts and returns Boolean, so null can be stored and
     // returned without unboxing.
     recordAttributeUpdate(AttrTmpAttributes.MAX_VALUE_INC, isInclusive);
@@ -341,6 +364,10 @@
       }
     }
 
+    // Checked before recording, so a rejected call leaves the earlier range as it was.
+    checkRange(minValue, isInclusive, recordedValue(AttrTmpAttributes.MAX_VALUE),
+        (Boolean) recordedValue(AttrTmpAttributes.MAX_VALUE_INC));
+
     recordAttributeUpdate(AttrTmpAttributes.MIN_VALUE, minValue);
     // The bound and its flag are written together, overwriting any flag recorded earlier.
     recordAttributeUpdate(AttrTmpAttributes.MIN_VALUE_INC, isInclusive);
@@ -368,9 +395,15 @@
    * @param isInclusive
    *          set the flag to indicate if the minimum value is inclusive of the
    *          lower bound.
+   * @throws IllegalArgumentException
+   *           if the recorded bounds are equal and the flag would exclude their only value
    */
   public void setMinimumValueInclusive(Boolean isInclusive)
   {
+    checkRange(recordedValue(AttrTmpAttributes.MIN_VALUE), isInclusive,
+        recordedValue(AttrTmpAttributes.MAX_VALUE),
+        (Boolean) recordedValue(AttrTmpAttributes.MAX_VALUE_INC));
+
     recordAttributeUpdate(AttrTmpAttributes.MIN_VALUE_INC, isInclusive);
   }
   
@@ -381,4 +414,81 @@
   {
     return (Boolean) getAttribute(AttrTmpAttributes.MIN_VALUE_INC);
   }
+
+  /**
+   * @param attribute
+   *          attribute to look up
+   * @return the recorded value, or null if the attribute was never recorded
+   */
+  private Object recordedValue(AttrTmpAttributes attribute)
+  {
+    try
+    {
+      return getAttribute(attribute);
+    }
+    catch (NotSetException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the two bounds contradict each other
+   */
+  private static void checkRange(Object minValue, Boolean isMinInclusive, Object maxValue,
+      Boolean isMaxInclusive)
+  {
+    // A bound that is missing or null has nothing to contradict.
+    if (minValue == null || maxValue == null)
+      return;
+
+    int order = compareBounds(minValue, maxValue);
+    if (order > 0)
+    {
+      throw new IllegalArgumentException(
+          "Minimum value " + minValue + " is greater than maximum value " + maxValue);
+    }
+
+    // Only an explicit false makes a bound exclusive, a null flag does not.
+    if (order == 0
+        && (Boolean.FALSE.equals(isMinInclusive) || Boolean.FALSE.equals(isMaxInclusive)))
+    {
+      throw new IllegalArgumentException(
+          "Minimum and maximum value are both " + minValue + " and must be inclusive");
+    }
+  }
+
+  /**
+   * @return negative, zero or positive as the minimum is below, equal to or above the maximum
+   */
+  private static int compareBounds(Object minValue, Object maxValue)
+  {
+    if (minValue instanceof Date && maxValue instanceof Date)
+    {
+      // Compared by time, so that subclasses of Date can be mixed.
+      return Long.valueOf(((Date) minValue).getTime()).compareTo(((Date) maxValue).getTime());
+    }
+    if (minValue instanceof Number && maxValue instanceof Number)
+    {
+      return compareNumbers((Number) minValue, (Number) maxValue);
+    }
+    throw new IllegalArgumentException(
+        "Minimum and maximum value must both be Numbers or both be Dates");
+  }
+
+  /**
+   * Compares numbers of any two classes without losing digits of large values
+   */
+  private static int compareNumbers(Number first, Number second)
+  {
+    try
+    {
+      return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+    }
+    catch (NumberFormatException e)
+    {
+      // Infinity and NaN have no decimal form.
+      return Double.compare(first.doubleValue(), second.doubleValue());
+    }
+  }
 }
